The train passenger list comes out in order-id order. When several trains leave on the chosen date, passengers of different routes are mixed together. Within one order, tourists appear in whatever order the database returns them. Someone handing the printed list to a conductor or a group leader has to regroup it by hand.

The list should instead keep each route's passengers together and sort them by tourist name within a route, both on screen and in print. Which rows appear must not change, and neither must the suspicious-orders warning.

Today `update` builds the table row by row while it walks the query result. The only ordering it asks for is `select.orderBy("package_service.service.traveler_order")`. Each row is added with `table.addRow()` the moment an entry passes the `date.equals(dateValue)` test. So the visible order is order id first, then whatever order the database gives for trains and tourists inside an order. The print datasource wraps `rowTable()` directly, so the printed sheet very probably follows the same row order.

That order suits an agent who thinks in orders. It does not suit the document's real use, which the template name and the columns make plain: a passenger list per train, with route, car class, departure and arrival. If orders 3 and 5 each have a tourist on one route and order 4 has one tourist on another, rows of the second route land between rows of the first. Nothing groups a train's passengers together.

I want the rows sorted by route, then by tourist name, then by order id as a final tie-breaker. Route first makes each train a contiguous block. Tourist name second gives a stable, readable order a conductor can scan. Order id last makes the result fully determined when two entries share route and name, for example the same tourist appearing twice through different orders.

One tempting way is more `orderBy` calls on the `SqlSelect`. I do not know how that builder combines several `orderBy` calls, and the displayed tourist name is not a single column. The code picks `full_name` and falls back to `name` when the full name is empty, so sorting by either column in SQL would not match what the user sees. Sorting in Java after the loop sorts exactly the strings that end up in the cells. I therefore keep the existing `orderBy` and the loop's filtering untouched, and only change where the accepted entries go.

Instead of writing each accepted entry straight into a `Row`, the loop now collects a small private value holder, `Passenger`. It has one field per column plus the hidden departure, arrival and order id. The holder is filled with exactly the values the row used to get. The order label still comes from `getOrderNumber`, the tourist string still uses the same full-name-or-name choice, and the date of birth still comes from `getJavaDate`. I type that field as `java.util.Date`, which is probably what `getJavaDate` returns, since the `dob` column is declared with that class.

After the loop the list is sorted with a comparator built from guava's `ComparisonChain`; guava is already imported for `Joiner`, `Ordering` and `Sets`. The rows are then added to the table in that order. They get the same visible values, the same invisible `departure`, `arrival` and `order_id`, and the same column ids, so `columnNameMapper`, printing and `openTravelerOrder` work unchanged.

Text comparison uses `String.CASE_INSENSITIVE_ORDER` wrapped in an `Ordering` with `nullsFirst()`. Case-insensitive matters because names are typed by hand and mixed capitalisation is likely. The null guard is cheap insurance. The existing code calls `isEmpty()` on `getString` results, which suggests `getString` returns empty strings rather than null, but I would rather not rely on that for the route. Empty routes sort first, which is harmless.

The suspicious-order logic is not touched. The `else` branch still adds ids to `suspiciousOrders`, the joined message is built exactly as before, and entries with a null train date are still neither listed nor flagged. The set of rows is the same; only their sequence changes.

One small behavioural difference appears on failure. Previously an `SQLException` in the middle of iteration left a partially filled table. Now the rows are added only after the loop completes, so a failure leaves the table as `table.clear()` left it: empty. The error message and logging in the `catch` block are unchanged. An empty table after an error is arguably more honest than a half list, and I don't think anyone relies on the partial state.

Example: take the chosen date with three qualifying entries. Order 3, route "R2", tourist "b"; order 3, route "R2", tourist "A"; order 5, route "R1", tourist "C". Today the table shows order 3/R2/b, order 3/R2/A, order 5/R1/C, with the first two in database order. With the change it shows 5/R1/C, then 3/R2/A, then 3/R2/b. Routes come in order, and within R2 "A" precedes "b" despite the lowercase letter. A second case: the same tourist on the same route through orders 9 and 4 lists order 4 before order 9, where today order 4 already comes first only because of the SQL `orderBy`.

The class comment at the top describes what `update` does with the entries it keeps. It needs a sentence saying they are listed grouped by route and by tourist name. The comments that sat in the old row-building code, about the name fallback and about departure and arrival being hidden but printed, move with the code they describe so they remain true.

A test should fill the form with a few entries on the chosen date across two routes, in an order that differs from the expected one. It should assert that the table rows come out route by route, names case-insensitively ascending, and ties broken by order id. It should also check that each row's invisible `order_id` still matches its displayed order so a double click opens the right order, and that the suspicious-orders message text is unchanged for an input where some train dates fall on neither the report date nor the order's start or end.

@@ -2,7 +2,9 @@
  * Lists tourists travelling on train services inside package services of non-cancelled orders for
  * one country and one date, for printing as a passenger list. update checks the country and date,
  * queries train entries joined to their package service, order and tourists, and keeps only
- * entries whose train date equals the chosen date. Train entries on other dates that are neither
+ * entries whose train date equals the chosen date; these are listed grouped by route and, within a
+ * route, by tourist name, so that each train's passengers stand together. Train entries on other
+ * dates that are neither
  * the order's start nor end date are collected and reported as suspicious orders. The order column
  * shows the order id or its number, depending on the numerator loaded in initTable, and a double
  * click opens the order.
@@ -15,7 +17,9 @@
 import bl.Configuration;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
@@ -31,6 +35,9 @@
 import forms.FormManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +64,23 @@
 public class TrainTouristListForm extends ReportForm {
 	
 	private static final String TEMPLATE = "agent/report/СписокТуристовНаПоезд.xls";
+	
+	/**
+	 * Order of the listed passengers: by route, then by tourist name, then by order id, so that
+	 * each train's passengers stand together on screen and in print.
+	 */
+	private static final Comparator<Passenger> BY_ROUTE_AND_TOURIST = new Comparator<Passenger>() {
+		private final Ordering<String> text = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+		
+		@Override
+		public int compare(Passenger a, Passenger b) {
+			return ComparisonChain.start()
+					.compare(a.route, b.route, text)
+					.compare(a.tourist, b.tourist, text)
+					.compare(a.orderId, b.orderId)
+					.result();
+		}
+	};
 	
 	DBComboBox country = new DBComboBox();
 	/**
@@ -177,6 +201,8 @@
 			// Order ids whose train date falls on neither the chosen date nor the order's start or
 			// end date.
 			Set<Integer> suspiciousOrders = Sets.newHashSet();
+			// Listed entries are collected first and reach the table only after sorting.
+			List<Passenger> passengers = Lists.newArrayList();
 			while(select.next()) {
 				Date date = select.getDate("date");
 				Date from = select.getDate("from");
@@ -184,21 +210,20 @@
 				// Entries with no train date are neither listed nor flagged.
 				if (date != null) {
 					if (date.equals(dateValue)) {
-						Row row = table.addRow();
 						int order = select.getInt("order_id");
-						row.setValue("order", getOrderNumber(order, select.getString("order_number")));
-						row.setValue("route", select.getString("route"));
 						// The full name is preferred; the short name is used when the full name is
 						// empty.
-						row.setValue("tourist", select.getString("full_name").isEmpty() ? select.getString("name") : select.getString("full_name"));
-						row.setValue("dob", select.getJavaDate("dob"));
-						row.setValue("passport_number", select.getString("passport_number"));
-						row.setValue("class", select.getString("class.name"));
-						// Departure and arrival stay hidden on screen but are named in the print
-						// column mapping.
-						row.setInvisibleValue("departure", select.getString("departure"));
-						row.setInvisibleValue("arrival", select.getString("arrival"));
-						row.setInvisibleValue("order_id", order);
+						String fullName = select.getString("full_name");
+						passengers.add(new Passenger(
+								order,
+								getOrderNumber(order, select.getString("order_number")),
+								select.getString("route"),
+								fullName.isEmpty() ? select.getString("name") : fullName,
+								select.getJavaDate("dob"),
+								select.getString("passport_number"),
+								select.getString("class.name"),
+								select.getString("departure"),
+								select.getString("arrival")));
 					} else {
 						// train date lies neither on the report date nor on the order's start or end
 						if (!date.equals(until) && !date.equals(from)) {
@@ -206,6 +231,21 @@
 						}
 					}
 				}
+			}
+			Collections.sort(passengers, BY_ROUTE_AND_TOURIST);
+			for (Passenger passenger : passengers) {
+				Row row = table.addRow();
+				row.setValue("order", passenger.order);
+				row.setValue("route", passenger.route);
+				row.setValue("tourist", passenger.tourist);
+				row.setValue("dob", passenger.dob);
+				row.setValue("passport_number", passenger.passportNumber);
+				row.setValue("class", passenger.trainClass);
+				// Departure and arrival stay hidden on screen but are named in the print
+				// column mapping.
+				row.setInvisibleValue("departure", passenger.departure);
+				row.setInvisibleValue("arrival", passenger.arrival);
+				row.setInvisibleValue("order_id", passenger.orderId);
 			}
 			if (suspiciousOrders.size() > 0) {
 				// Example: ids 42, 7 and 42 give the text "7, 42", since the set drops the
@@ -263,6 +303,35 @@
 		datasource.setColumnNameMapper(columnNameMapper());
 		return new BasicDatasource(datasource);
 	}
+	
+	/**
+	 * One listed passenger line, kept until all entries are read so the lines can be sorted before
+	 * they reach the table.
+	 */
+	private static class Passenger {
+		final int orderId;
+		final String order;
+		final String route;
+		final String tourist;
+		final java.util.Date dob;
+		final String passportNumber;
+		final String trainClass;
+		final String departure;
+		final String arrival;
+		
+		Passenger(int orderId, String order, String route, String tourist, java.util.Date dob,
+				String passportNumber, String trainClass, String departure, String arrival) {
+			this.orderId = orderId;
+			this.order = order;
+			this.route = route;
+			this.tourist = tourist;
+			this.dob = dob;
+			this.passportNumber = passportNumber;
+			this.trainClass = trainClass;
+			this.departure = departure;
+			this.arrival = arrival;
+		}
+	}
 
 
 }
